The order hub screen describes its three entries (shop, group-buy, gold) in pieces spread across the class. Titles, icons, the collected title and icon views and the click handlers are separate parallel lists and methods, tied together only by position. Filling the entries also depends on the views having been collected beforehand. Adding, removing or reordering an entry means touching several places that must stay in step, and a slip silently puts the wrong title or icon on an entry. Each entry should be declared once, with its title, icon and destination together, and the screen should be built from that.

Today the screen keeps three private layout fields, two lists of views and two arrays of content. In initView it looks up the three entry layouts by id. It clears titleViews and appends each layout's mTitle, then clears iconViews and appends each layout's mIcon, in the order shop, group-buy, gold, and gives each layout its own click handler. In initData two loops walk those lists and pair titleViews.get(i) with titles[i] and iconViews.get(i) with icons[i]. The comment on the lists states the contract: index 0 is shop, 1 is group-buy, 2 is gold. Nothing enforces it apart from the order of the add calls matching the order of the array literals.

The weakness is that one logical thing, an order entry, is spread over five places: the layout field, the position in titleViews and iconViews, the position in titles, the position in icons, and a dedicated handler method. Take the gold entry at index 2. Under the present lines, titleViews.get(2) is the mTitle inside mGlodLayout and gets titles[2], "金币订单". iconViews.get(2) gets icons[2], wo_dingdan03, and a tap on goldLayout reaches onGoldClick. If a maintainer swaps the first two strings in titles to reorder the screen but forgets icons, the shop layout shows "拼团订单" with the shop icon, and tapping it still opens the product order page. Nothing fails; the screen is just quietly wrong. A second coupling is the order of calls. initData only fills what initView has collected. If initData ran first, both lists would be empty, both loops would do nothing, and the entries would keep whatever the layout XML shows. BaseActivity probably calls initView before initData, but the header comment has to spell that dependency out, which shows it is fragile.

I want each entry to exist as one record holding its layout id, its title, its icon and its destination, and both lifecycle methods to work from the same fixed table. A small private static nested class, OrderEntry, plus a static final array ENTRIES in screen order does that. With the entry table there is no need to keep mallLayout, teamworkLayout, goldLayout, titleViews, iconViews, titles or icons. They are all private, so nothing outside the class can depend on them, and the java.util imports they needed go as well.

Destinations come in two shapes. The shop and group-buy entries go through UIRouter.getInstance().openUri with "zyrm://mall/productorder" and "zyrm://mall/collageorder". The gold entry calls ActivityUtils.startActivity(MineGoldOrderListActivity.class). I give the record a routeUri and an activityClass, and exactly one of them is set. A single onEntryClick opens the route when routeUri is non-null and otherwise starts the class. I type the field as Class<? extends Activity>, which needs android.app.Activity imported. MineGoldOrderListActivity is probably a BaseActivity and so an Activity, and a Class<? extends Activity> value should be accepted wherever the class literal is accepted now. The URIs and the target class are copied unchanged, so a tap on any entry opens exactly what it opens today.

The other shapes I considered are weaker. A Runnable or listener per entry would still need three lambdas written out, scattering the destinations again. An enum would work, but its constants would be initialised in a static context. A plain nested class in a static array is the lighter fit for three rows that never leave this file. I also considered keeping the view lists and filling them from the table, but that keeps the order-of-calls coupling I want to remove.

To remove that coupling, initData stops reading any state that initView prepared. For each entry it calls findViewById(entry.layoutId), looks up mTitle and mIcon inside that layout, and sets the text and image. The scoping matters, as the existing comment says: every entry layout reuses the mTitle and mIcon ids, so an unscoped activity-level lookup would find only the first one. I keep that comment beside the scoped lookups. initView then only wires clicks: for each entry it finds the layout and sets a lambda that calls onEntryClick(entry). The loop variable of an enhanced for is effectively final, so capturing it in the lambda is fine. The file already uses method references, so lambdas suit its language level.

With the new lines the gold example reads as one row: mGlodLayout, "金币订单", wo_dingdan03, no route, MineGoldOrderListActivity.class. initData puts that title and icon into that layout's own mTitle and mIcon, and a tap reaches onEntryClick, takes the else branch and starts the gold order list. If initData were ever called before initView, all three entries would still get their titles and icons, where today they would stay as in XML. Reordering the screen now means reordering rows, and an entry's title can no longer drift away from its icon or its destination.

The header comment describes initView collecting views by index and initData relying on it, and the comment about the static gold handler refers to a method that goes away. Both have to be rewritten to describe the entry table and the single click path. The note in initData about the loops being bounded by the view lists also goes, since those lists no longer exist.

Edge cases are few. ENTRIES is a static final array built from R.id and R.drawable values. In a library module these are probably not compile-time constants, but a static initialiser only needs them at class load, so that is fine. A row with both routeUri and activityClass null would call ActivityUtils.startActivity(null). That is a misconfiguration of the table rather than input, and all three rows set one of the two.

A test should pin down that after the activity is created, the title in each entry layout reads "商城订单", "拼团订单" and "金币订单" respectively, with the matching drawable. It should also check that clicking the gold layout launches MineGoldOrderListActivity, and that the other two clicks go to their router URIs unchanged.

@@ -1,12 +1,13 @@
 /*
  * Order hub screen with three entries: shop, group-buy and gold orders. Each entry is a layout
- * holding a title and an icon. initView collects the three titles and icons in a fixed order and
- * sets the click handlers. initData then fills them by index from titles and icons, so it relies
- * on initView having run first. The shop and group-buy entries open routed pages, and the gold
- * entry starts MineGoldOrderListActivity directly.
+ * holding a title and an icon, and is declared once in ENTRIES together with its title, icon and
+ * destination. initData fills every entry from its own layout and initView wires the clicks, so
+ * neither depends on the other having run. The shop and group-buy entries open routed pages, and
+ * the gold entry starts MineGoldOrderListActivity directly.
  */
 package cmj.app_mine.user;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,32 +21,53 @@
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 import com.luojilab.router.facade.annotation.RouteNode;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @RouteNode(path = "/order", desc = "我的订单")
 public class UserOrderActivity extends BaseActivity {
-    private View mallLayout;
-    private View teamworkLayout;
-    private View goldLayout;
+    /**
+     * One order entry on this screen: the layout it lives in, the title and icon shown in it, and
+     * where a click leads. An entry opens its routed page when it has one, otherwise it starts its
+     * activity directly.
+     */
+    private static final class OrderEntry {
+        final int layoutId;
+        final String title;
+        final int iconRes;
+        final String routeUri;
+        final Class<? extends Activity> activityClass;
+
+        OrderEntry(int layoutId, String title, int iconRes, String routeUri,
+                   Class<? extends Activity> activityClass) {
+            this.layoutId = layoutId;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.routeUri = routeUri;
+            this.activityClass = activityClass;
+        }
+    }
 
     /**
-     * Index 0 is shop, 1 is group-buy and 2 is gold, matching titles and icons.
+     * Shop, group-buy and gold entries, in screen order.
      */
-    private List<TextView> titleViews = new ArrayList<>();
-    private List<ImageView> iconViews = new ArrayList<>();
-    private String[] titles = {"商城订单", "拼团订单", "金币订单"};
-    private int[] icons = {R.drawable.wo_dingdan01, R.drawable.wo_dingdan02, R.drawable.wo_dingdan03};
+    private static final OrderEntry[] ENTRIES = {
+            new OrderEntry(R.id.mMallLayout, "商城订单", R.drawable.wo_dingdan01,
+                    "zyrm://mall/productorder", null),
+            new OrderEntry(R.id.mTeamworkLayout, "拼团订单", R.drawable.wo_dingdan02,
+                    "zyrm://mall/collageorder", null),
+            new OrderEntry(R.id.mGlodLayout, "金币订单", R.drawable.wo_dingdan03,
+                    null, MineGoldOrderListActivity.class),
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both loops are bounded by the view lists, which initView fills with three entries each.
-        for (int i = 0; i < titleViews.size(); i++) {
-            titleViews.get(i).setText(titles[i]);
-        }
-
-        for (int i = 0; i < iconViews.size(); i++) {
-            iconViews.get(i).setImageResource(icons[i]);
+        // Each entry is filled from its own layout, so this does not depend on initView.
+        for (OrderEntry entry : ENTRIES) {
+            View layout = findViewById(entry.layoutId);
+            // Every entry layout reuses the mTitle and mIcon ids, so each lookup is scoped to its
+            // own layout.
+            TextView title = layout.findViewById(R.id.mTitle);
+            ImageView icon = layout.findViewById(R.id.mIcon);
+            title.setText(entry.title);
+            icon.setImageResource(entry.iconRes);
         }
     }
 
@@ -56,39 +78,17 @@
 
     @Override
     public void initView() {
-        mallLayout = findViewById(R.id.mMallLayout);
-        teamworkLayout = findViewById(R.id.mTeamworkLayout);
-        goldLayout = findViewById(R.id.mGlodLayout);
-
-        // Cleared before refilling so that a repeated initView does not double the entries.
-        titleViews.clear();
-        // Every entry layout reuses the mTitle and mIcon ids, so each lookup is scoped to its own
-        // layout.
-        titleViews.add(mallLayout.findViewById(R.id.mTitle));
-        titleViews.add(teamworkLayout.findViewById(R.id.mTitle));
-        titleViews.add(goldLayout.findViewById(R.id.mTitle));
-
-        iconViews.clear();
-        iconViews.add(mallLayout.findViewById(R.id.mIcon));
-        iconViews.add(teamworkLayout.findViewById(R.id.mIcon));
-        iconViews.add(goldLayout.findViewById(R.id.mIcon));
-
-        mallLayout.setOnClickListener(this::onMallClick);
-        teamworkLayout.setOnClickListener(this::onTeamworkClick);
-        goldLayout.setOnClickListener(UserOrderActivity::onGoldClick);
+        for (OrderEntry entry : ENTRIES) {
+            findViewById(entry.layoutId).setOnClickListener(view -> onEntryClick(entry));
+        }
     }
 
-    private void onMallClick(android.view.View view) {
-        UIRouter.getInstance().openUri(this, "zyrm://mall/productorder", null);
-    }
-
-    private void onTeamworkClick(android.view.View view) {
-        UIRouter.getInstance().openUri(this, "zyrm://mall/collageorder", null);
-    }
-
-    private static void onGoldClick(android.view.View view) {
-        // Starts the gold order list through ActivityUtils, which takes no Activity argument here,
-        // so this handler can be static.
-        ActivityUtils.startActivity(MineGoldOrderListActivity.class);
+    private void onEntryClick(OrderEntry entry) {
+        if (entry.routeUri != null) {
+            UIRouter.getInstance().openUri(this, entry.routeUri, null);
+        } else {
+            // ActivityUtils takes no Activity argument here and starts the target by its class.
+            ActivityUtils.startActivity(entry.activityClass);
+        }
     }
 }
